The feedback row forgets how far the user has got. After a like or dislike tap it moves on to its follow-up question, but when the screen is recreated, for instance on rotation, the row asks the like question again. The user has to answer twice, and the like listener hears a second answer for the same visit. The row should come back on the step that was showing before, ready for taps on that step. Coming back should not report anything to any listener and should not play the step animation. Taps should otherwise behave as they do today.

The row moves between steps only inside its click handlers. A tap on `likeButton` reports true and calls `showGooglePlayStep()`; a tap on `dislikeButton` reports false and calls `showTellWhatsWrongStep()`. The result of that move lives only in the visibility of `likesGroup` and `buttonsGroup` and in whatever the step puts on the shared buttons. None of it is recorded as a value, so nothing says which step is current.

That matters when the hosting screen is rebuilt. The platform saves and restores state for views that have an id, but a child's visibility is not part of what it keeps. The new row is built from scratch and presumably opens on the like step. The checkout result screen looks the row up by id, so the platform has a key under which to keep its state, and the view only has to contribute the step.

Take a user who taps dislike and then rotates. Today the handler invokes the listener with false, `likesGroup` becomes GONE and `buttonsGroup` VISIBLE. After the rotation the fresh row shows the like buttons, and a second dislike tap sends false again. With the step saved, `currentStep` is `TELL_WHATS_WRONG` at rotation, its ordinal 1 goes into the parcel if the state is marshalled, and restoring calls `showTellWhatsWrongStep()`. The groups end up GONE and VISIBLE as before, and the listener has heard false once.

A user who rotates before answering is the plain case. `currentStep` is `DO_YOU_LIKE`, the saved value is 0, and restoring runs `showDoYouLikeStep()`, which sets `likesGroup` to VISIBLE and `buttonsGroup` to GONE and installs the two tap handlers. The user sees the same question as today, and the first tap is still the first report.

I could leave this to the screen, by exposing the step and letting the activity store it. The like listener does tell the screen which way the user went, but the screen has no way to put the row on a later step, so that route needs a new public method and bookkeeping in every host. The step is the row's own business, and `onSaveInstanceState` and `onRestoreInstanceState` are the place the platform provides for it. Callers then need no change at all.

Deriving the step from visibility at save time does not work either. Both later steps show the same `buttonsGroup` and hide the same `likesGroup`, so visibility cannot tell the rate step from the what's-wrong step. An explicit value can, and each of the three step functions sets it as its first action, so the value and the screen change together whether a tap or a restore leads there.

The restore path has to be quiet. The step functions themselves never invoke a listener; only the click handlers do, so calling a step function directly reports nothing. The animation is different, because both later steps currently begin with a delayed transition. Before the first layout that call probably does nothing, but I would rather not lean on it. The transition moves into a small helper that the two tap handlers call just before showing the next step. The order on a tap stays listener, transition, visibility change, with the same duration of 100, and the helper also replaces two copies of the same call.

For the container I use a `BaseSavedState` subclass and not a `Bundle`. It carries the superclass state for me, and it avoids fetching a nested parcelable out of a bundle by key. It needs a `CREATOR` field, because after process death the state is read back from a real parcel and not handed over as a live object. Writing and reading must mirror each other: the super part first, then one int. If `onRestoreInstanceState` is handed something that is not a `SavedState`, it passes it straight to the superclass and the row stays on the step it has.

Listeners need some thought because they are not saved; a lambda cannot be, and the new screen has to register its own. The handlers use `?.invoke` at the moment of the tap, so it does not matter whether the host sets its listeners before or after the state comes back. The follow-up buttons on the shared pair probably follow the same pattern, which fits the class comment that listeners are read only when a tap happens.

Initialization order deserves a look, since the listener properties sit at the bottom of the class and their initializers run after the init block. I declare `currentStep` next to `binding`, above the init block, so it has its value before any step function can assign it. Its starting value is the like step. The class comment also gains a sentence about the step being saved, so that the next reader knows about the behaviour.

Tests should drive the view directly. For each of the three steps, save the hierarchy state of one row, restore it into a second row with the same id, and check the visibility of both groups. For the two later steps, tap the positive button afterwards and check that only the matching listener hears true. One test should register all listeners before restoring and assert that none is called. Another should push the saved state through a `Parcel` and back, since an in-memory restore never touches `CREATOR`.

@@ -3,11 +3,14 @@
  * dislike buttons. A like tap reports true to the like listener and moves to the rate step; a
  * dislike tap reports false and moves to the what's-wrong step. Both later steps hide the like
  * group, show one shared pair of buttons and wire that pair to their own listener. Listeners are
- * read only when a tap happens, so they can be set after construction.
+ * read only when a tap happens, so they can be set after construction. The current step is part of
+ * the saved view state: a recreated view returns to it without animation or listener calls.
  */
 package com.welvitix.checkout.result.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     var binding: RowFeedbackBinding
+    private var currentStep = Step.DO_YOU_LIKE
 
     init {
         binding = RowFeedbackBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,25 +46,49 @@
         this.rateUsClickListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), currentStep)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        when (state.step) {
+            Step.DO_YOU_LIKE -> showDoYouLikeStep()
+            Step.TELL_WHATS_WRONG -> showTellWhatsWrongStep()
+            Step.GOOGLE_PLAY -> showGooglePlayStep()
+        }
+    }
+
     private fun showDoYouLikeStep() = with(binding) {
+        currentStep = Step.DO_YOU_LIKE
+
         likesGroup.visibility = View.VISIBLE
         buttonsGroup.visibility = View.GONE
         likeButton.setOnClickListener {
             doYouLikeClickListener?.invoke(true)
+            animateStepChange()
             showGooglePlayStep()
         }
         dislikeButton.setOnClickListener {
             doYouLikeClickListener?.invoke(false)
+            animateStepChange()
             showTellWhatsWrongStep()
         }
     }
 
-    private fun showTellWhatsWrongStep() = with(binding) {
+    private fun animateStepChange() {
         // The transition must start before the visibility changes so that they are animated over
-        // 100 ms.
-        TransitionManager.beginDelayedTransition(this@FeedbackView, AutoTransition().apply {
+        // 100 ms. Only taps call this; a restored step appears at once.
+        TransitionManager.beginDelayedTransition(this, AutoTransition().apply {
             duration = 100
         })
+    }
+
+    private fun showTellWhatsWrongStep() = with(binding) {
+        currentStep = Step.TELL_WHATS_WRONG
 
         likesGroup.visibility = View.GONE
         buttonsGroup.visibility = View.VISIBLE
@@ -77,9 +105,7 @@
     }
 
     private fun showGooglePlayStep() = with(binding) {
-        TransitionManager.beginDelayedTransition(this@FeedbackView, AutoTransition().apply {
-            duration = 100
-        })
+        currentStep = Step.GOOGLE_PLAY
 
         likesGroup.visibility = View.GONE
         buttonsGroup.visibility = View.VISIBLE
@@ -100,4 +126,31 @@
     private var doYouLikeClickListener: ((Boolean) -> Unit)? = null
     private var tellWhatsWrongClickListener: ((Boolean) -> Unit)? = null
     private var rateUsClickListener: ((Boolean) -> Unit)? = null
+
+    private enum class Step { DO_YOU_LIKE, TELL_WHATS_WRONG, GOOGLE_PLAY }
+
+    private class SavedState : BaseSavedState {
+        val step: Step
+
+        constructor(superState: Parcelable?, step: Step) : super(superState) {
+            this.step = step
+        }
+
+        constructor(source: Parcel) : super(source) {
+            step = Step.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(step.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
